Setting explicit tool speed and acceleration on a direction node builder does the same work on every call. Each call asks the validation strategy provider for both limit validators again and runs both validators, even when the same values were just accepted. Callers such as editors re-apply the same values often, so this path is hot.

A value the builder has already accepted should be cheap to set again. Rejected values must still reach the validator and the error handler every time, exactly as now. Within one builder, the limits used are the ones in effect at its first motion-parameter call.

The expensive part of this builder is setToolMotionParameters. Every other setter just replaces a field with a small wrapper object. setToolMotionParameters, on each call, asks validationStrategyProvider for getCartesianJointSpeedLimitValidatorEnglishMeterS. It turns the speed into m/s text with Double.toString and runs isValid on that text. Then it does the same again for acceleration with getCartesianJointAccelerationLimitValidatorEnglishInMeterS2. The provider lookups and both isValid calls happen even when the values are identical to what the previous call just accepted.

I expect the lookups to be the costly part. The provider's method names suggest it builds a limit validator with English formatting for a given unit. That probably means constructing a validator object, and maybe a number format, on each request. isValid on a string probably parses the text again and compares it against the limits. None of this depends on anything that changes between two calls on the same builder with the same value.

The builder is short-lived. DirectionNodeImpl hands out a fresh DirectionNodeConfigBuilderImpl from the node's provider and value factory. The anonymous subclass there overrides setToolMotionParameters, probably to add its own step before delegating here. So the builder's lifetime is one configuration session, and a cost paid once per builder is cheap compared with a cost paid on every call.

I see two fixes. The first is to fetch each validator from the provider the first time setToolMotionParameters needs it, and keep it in a private field for the rest of the builder's life. I resolve lazily rather than in the constructor. A builder that is only used for copyFrom followed by setFeature or setDirection then never touches the provider. The constructor keeps its current signature and its current defaults, so the test that builds with new WaypointNodeValidationStrategyProvider() and calls build() straight away behaves as before.

The second fix is to remember, for each of speed and acceleration, the last text the validator accepted. A later call whose text equals that remembered text skips isValid altogether. I only record texts that the validator returns true for. A rejected text is never remembered, so a rejection always goes through the full path: getNearestValidValue, createSpeed or createAcceleration, and then either the handler or the silent correction. That keeps the handler contract intact. A handler that keeps an invalid original still gets called on every call with that value, as it does today.

I considered a simpler shortcut: compare the incoming Speed and Acceleration with those held in toolMotionParameters when it is a ToolMotionParametersImpl. I rejected it. The stored pair may be a value a handler chose to keep despite a rejection, or one that came in through copyFrom and was never validated. Skipping validation for it would silently drop handler calls. The remembered text, by contrast, only ever holds a verdict the validator itself gave.

The remembered text is tied to one validator instance, which is why the validator is held for the builder's life. If the provider handed out a fresh validator on every call, a remembered verdict would still be a verdict about limits that might no longer apply. Holding both together makes the shortcut consistent.

The one behaviour change a caller could notice is timing. Today, if the provider's limits change between two setToolMotionParameters calls on the same builder, the second call sees the new limits. After this change, it sees the limits from the builder's first call. Since a builder serves one short session, I accept this and state it in the task.

Two examples. First, a speed of 0.25 m/s and an acceleration of 1 m/s² with null handlers, set twice on the same builder. Today, each call does two provider lookups, produces "0.25" and "1.0", runs two isValid calls, and stores a new ToolMotionParametersImpl. With the change, the first call does the same work and then remembers "0.25" and "1.0" once the validators accept them. The second call produces the same two texts, finds them equal to the remembered ones, and stores the new ToolMotionParametersImpl without touching the provider or the validators. The stored values are identical in both versions.

Second, a speed of 10 m/s with a handler. The text is "10.0". If the validator rejects it, the present code builds the suggestion from getNearestValidValue and calls the handler with the getErrorMessage text. The new code reaches the same branch, because "10.0" was never accepted and so never remembered, and it does the same thing. If the validator accepts "10.0", it is remembered just like "0.25".

Inside the error branches, the local variables keep their names cartesianSpeedValidator and cartesianAccelerationValidator. They are now filled from the new private getters instead of directly from the provider, and are declared only inside the if. Keeping the names means the correction and handler lines stay as they are. The fields get different names so nothing is shadowed. The acceleration comment has to mention the separate remembered text so it stays accurate. The constructor javadoc currently says the validators are taken from the provider, and should now say they are taken once on first use. The header comment at the top of the class gets a sentence to match.

Edge cases. Double.toString is deterministic, so the same double always produces the same text, and equal texts really mean equal inputs to the validator. Negative zero produces "-0.0" and positive zero produces "0.0". These are different texts, each validated on its own, which is correct. A corrected safeSetValue is not validated in either version and so is never remembered. Only values the validator has accepted are. The builder is not thread-safe today, since its fields are plain mutable fields, and the new private fields follow the same convention.

Other parts need no change. build still creates a new DirectionNodeConfigImpl from the current fields. copyFrom still replaces all three parts. The protected fields that subclasses rely on keep their names and types. The subclass override of setToolMotionParameters keeps working because the signature is unchanged.

A test should pin down four things. Setting the same valid speed and acceleration twice yields equal stored values both times. A value the handler keeps after rejection makes the handler fire again on a repeat call with the same value. A rejected speed next to a valid acceleration still corrects only the speed. A counting provider subclass, if the provider allows overriding, would show one lookup per validator across several calls.

@@ -4,7 +4,9 @@
  * sets shared motion, shared feature and the X_PLUS axis, so build works with no setter called.
  * Each setter or copyFrom replaces one or more parts and returns this for chaining. Later calls
  * overwrite earlier ones. setToolMotionParameters alone validates its input: it checks tool speed
- * and acceleration against the validators from the strategy provider before storing them.
+ * and acceleration against the validators from the strategy provider before storing them. The
+ * validators are taken from the provider once per builder, and a text a validator has already
+ * accepted is not checked again, so re-applying the same values is cheap.
  */
 package com.ur.urcap.domain.program.configurations.directionnode.builder;
 
@@ -49,8 +51,24 @@
     private final SimpleValueFactory simpleValueFactory;
 
     /**
+     * Validators taken from the provider on the first call to setToolMotionParameters that needs
+     * them and kept for the rest of this builder's life, so repeated calls do not ask the provider
+     * again.
+     */
+    private AutoCorrectionValidator speedLimitValidator;
+    private AutoCorrectionValidator accelerationLimitValidator;
+
+    /**
+     * The last speed and acceleration texts that the validators above accepted. A call with the
+     * same text again is known to be valid and skips the validator; rejected texts are never
+     * remembered, so every rejection still reaches the validator and the error handler.
+     */
+    private String lastValidToolSpeedText;
+    private String lastValidToolAccelerationText;
+
+    /**
      * Both dependencies are needed only by setToolMotionParameters, which takes its validators
-     * from the provider and builds corrected values with the factory.
+     * from the provider once, on first use, and builds corrected values with the factory.
      */
     public DirectionNodeConfigBuilderImpl(WaypointNodeValidationStrategyProvider validationStrategyProvider,
                                           SimpleValueFactory simpleValueFactory){
@@ -85,9 +103,10 @@
                                                               ErrorHandler<Acceleration> toolAccelerationErrorHandler) {
         // Each value is converted to m/s and then to text before validation, because the validator
         // works on strings; a 0.25 m/s speed is checked as "0.25".
-        AutoCorrectionValidator cartesianSpeedValidator = validationStrategyProvider.getCartesianJointSpeedLimitValidatorEnglishMeterS();
+        // A text this builder's speed validator has already accepted is not checked again.
         String toolSpeedText = Double.toString(toolSpeed.getAs(Speed.Unit.M_S));
-        if (!cartesianSpeedValidator.isValid(toolSpeedText)) {
+        if (!isValidToolSpeedText(toolSpeedText)) {
+            AutoCorrectionValidator cartesianSpeedValidator = getSpeedLimitValidator();
             // The validator's nearest valid value, parsed back into m/s, is the suggested
             // correction. For example, if "5.0" is rejected and the nearest valid text is "1.0",
             // the suggestion is 1 m/s.
@@ -102,11 +121,12 @@
             }
         }
 
-        // Acceleration follows the same steps as speed, in m/s², with its own validator and
-        // handler, so a speed error and an acceleration error are handled independently.
-        AutoCorrectionValidator cartesianAccelerationValidator = validationStrategyProvider.getCartesianJointAccelerationLimitValidatorEnglishInMeterS2();
+        // Acceleration follows the same steps as speed, in m/s², with its own validator,
+        // remembered text and handler, so a speed error and an acceleration error are handled
+        // independently.
         String toolAccelerationText = Double.toString(toolAcceleration.getAs(Acceleration.Unit.M_S2));
-        if (!cartesianAccelerationValidator.isValid(toolAccelerationText)) {
+        if (!isValidToolAccelerationText(toolAccelerationText)) {
+            AutoCorrectionValidator cartesianAccelerationValidator = getAccelerationLimitValidator();
             Acceleration safeSetValue = simpleValueFactory.createAcceleration(Double.parseDouble(cartesianAccelerationValidator.getNearestValidValue(toolAccelerationText)), Acceleration.Unit.M_S2);
             if (toolAccelerationErrorHandler != null) {
                 toolAcceleration = toolAccelerationErrorHandler.onError(toolAcceleration, safeSetValue, cartesianAccelerationValidator.getErrorMessage(toolAccelerationText));
@@ -157,4 +177,48 @@
     public DirectionNodeConfig build() {
         return new DirectionNodeConfigImpl(toolMotionParameters, feature, directionSelection);
     }
+
+    private AutoCorrectionValidator getSpeedLimitValidator() {
+        if (speedLimitValidator == null) {
+            speedLimitValidator = validationStrategyProvider.getCartesianJointSpeedLimitValidatorEnglishMeterS();
+        }
+        return speedLimitValidator;
+    }
+
+    private AutoCorrectionValidator getAccelerationLimitValidator() {
+        if (accelerationLimitValidator == null) {
+            accelerationLimitValidator = validationStrategyProvider.getCartesianJointAccelerationLimitValidatorEnglishInMeterS2();
+        }
+        return accelerationLimitValidator;
+    }
+
+    /**
+     * True if the speed validator accepts the text. Only accepted texts are remembered, so a
+     * rejected text is checked again on every call.
+     */
+    private boolean isValidToolSpeedText(String toolSpeedText) {
+        if (toolSpeedText.equals(lastValidToolSpeedText)) {
+            return true;
+        }
+        if (getSpeedLimitValidator().isValid(toolSpeedText)) {
+            lastValidToolSpeedText = toolSpeedText;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the acceleration validator accepts the text. Only accepted texts are remembered, so
+     * a rejected text is checked again on every call.
+     */
+    private boolean isValidToolAccelerationText(String toolAccelerationText) {
+        if (toolAccelerationText.equals(lastValidToolAccelerationText)) {
+            return true;
+        }
+        if (getAccelerationLimitValidator().isValid(toolAccelerationText)) {
+            lastValidToolAccelerationText = toolAccelerationText;
+            return true;
+        }
+        return false;
+    }
 }
